Every field of the single-line text item can only hold its default value. The constructor takes the text, but there is no way to give the item a hint, colours, a text size, a line count, a maximum length, padding, margins, a click listener or a disabled state. The layout already binds all of these, so they cannot be used. Callers need a way to set each of these values when they build the item, preferably in one readable chained expression. Nonsensical values, such as zero lines or a negative length, should fail at once. Items that set nothing must render exactly as they do today.

This view model feeds the item_text_view_model layout through data binding. The binding class reads every property through a getter: text, hint, textColor, textSelectColor, textSize, line, maxLength, four paddings, four margins, clickListener and enabled. The header comment says so and adds that only the text is set, by the constructor. Every other field is private and is assigned only in its declaration. So hint is always null, both colours are always Color.BLACK, textSize is always 0, line is always 1 and maxLength is always Integer.MAX_VALUE. Every padding and margin is 0, the listener is null and enabled is true. The layout is wired for a great deal of styling that no caller can reach.

The cause is plain: there are no mutators and no other constructor. A caller that wants a grey hint line or a clickable, padded label has to subclass and override getters, or copy the class. Both are worse than letting the model be configured directly.

I want one setter per configurable property, each returning the model itself so a list can be built in one expression. An example is new TextViewModel("Name").setHint("Enter").setPadding(16, 8, 16, 8). The constructor stays as it is, so the only way to set the text is unchanged. I also add setText, so text can be replaced like the other values.

I considered constructor overloads. With seventeen properties of mostly the same int type, overloads turn into long positional lists where swapping paddingTop and marginTop compiles silently. A separate builder class would repeat every field and need a build step. Existing call sites only ever use the single-argument constructor, so chained setters on the model itself fit best. The return type is TextViewModel. A subclass loses its own type in a chain, which is acceptable here.

The groups that belong together get grouped setters. Paddings are set through setPadding(left, top, right, bottom) and margins through setMargin(left, top, right, bottom). Nothing in the layout needs one side set alone, and four separate setters per group would double that part of the class for no gain. The getters stay individual because the binding reads them one by one.

I place each setter beside the getter it pairs with, so the class reads property by property. setTextColor and setTextSelectColor sit after getTextSelectColor. setLine and setMaxLength sit after getMaxLength. setPadding follows getPaddingBottom and setMargin follows getMarginBottom. setClickListener and setEnabled follow isEnabled.

Text size needs care because 0 already has a meaning. getTextSize returns getDimensionPixelSizes(R.dimen.font_14) when textSize is 0 and otherwise returns the field as pixels. setTextSize(0) therefore has to stay a legal way back to that default, and its comment says so. A negative size has no sensible meaning for a pixel size. I reject it with an IllegalArgumentException instead of passing it to the view.

The same reasoning applies to line and maxLength. A line count below 1 makes no sense for an item whose own default is a single line. setLine throws IllegalArgumentException for anything under 1. The maximum length probably ends up in a length filter on the view, where a negative value would fail later and further from its cause. setMaxLength therefore rejects values below 0 and allows 0 and everything above, including Integer.MAX_VALUE. The field comment saying the default is effectively unlimited stays true. The messages name the property and the rejected value, for example "line must be at least 1: 0".

Colours are arbitrary ARGB ints, so setTextColor and setTextSelectColor accept any value. Paddings and margins are not validated. Negative margins are a legitimate layout technique, and nothing in this class assumes they are positive. The hint, text and click listener may be null: a null hint shows nothing, and a null listener means no click handling. That matches what the getters already return today.

Timing is one thing these setters cannot settle on their own. The binding copies the values when it binds the model. I do not know whether BaseViewModel offers any change notification, and I will not call something I have not seen. The setters therefore only store values, and the header comment states that they should be called before the item is bound. If a later need arises to restyle a bound row, the base class's notification support has to be checked first.

Nothing else in the class has to move. onViewAttached stays empty because the bindings still do all the work. getItemLayoutId is untouched. Every getter keeps its name, signature and body, so the binding compiles and reads exactly what it reads now. setViewModel((TextViewModel) variable) in the binding only needs the type, which is unchanged. The header comment is the one existing text that becomes false: it says the other fields keep their defaults. I rewrite it to say that the constructor sets the text, the chainable setters may change the rest, and the getters are still how values are read.

Two examples. Today, new TextViewModel("Name") gives getHint() null, getTextColor() Color.BLACK, getLine() 1 and getTextSize() the font_14 dimension in pixels. The same expression gives the same four results afterwards, because no default changes. After the change, new TextViewModel("Name").setHint("Enter").setTextSize(42).setLine(2) gives getHint() "Enter", getTextSize() 42 and getLine() 2. Calling setTextSize(0) on that model makes getTextSize() return the font_14 pixel size again. new TextViewModel("Name").setLine(0) throws IllegalArgumentException before any binding happens.

A test should pin these points down. A freshly constructed model must return the same defaults as before. Each setter must return the same instance and change only its own getter's value. setPadding and setMargin must map their four arguments to the left, top, right and bottom getters in that order. setTextSize(0) must fall back to the font_14 dimension. setTextSize(-1), setLine(0) and setMaxLength(-1) must each throw IllegalArgumentException. setMaxLength(0) and setLine(1) must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the values that the item_text_view_model layout reads through data binding: text, hint,
  * colours, size, line count, maximum length, padding, margins, click listener and enabled state.
- * Only the text is set, by the constructor; the other fields keep their defaults and are read
- * through getters. onViewAttached is empty, so the layout's bindings do all the work.
+ * The constructor sets the text; every other field keeps its default unless changed through the
+ * chainable setters, which return this model and should be called before the item is bound.
+ * Values are read through getters. onViewAttached is empty, so the layout's bindings do all the work.
  */
 package io.galvafen.recycler;
 
@@ -63,16 +64,36 @@
         return text;
     }
 
+    public TextViewModel setText(String text) {
+        this.text = text;
+        return this;
+    }
+
     public String getHint() {
         return hint;
     }
 
+    public TextViewModel setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
     public int getTextColor() {
         return textColor;
     }
 
     public int getTextSelectColor() {
         return textSelectColor;
+    }
+
+    public TextViewModel setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    public TextViewModel setTextSelectColor(int textSelectColor) {
+        this.textSelectColor = textSelectColor;
+        return this;
     }
 
     public int getTextSize() {
@@ -81,6 +102,17 @@
         return textSize == 0 ? getDimensionPixelSizes(R.dimen.font_14) : textSize;
     }
 
+    /**
+     * Sets the text size in pixels. 0 restores the default font_14 size; negative sizes are rejected.
+     */
+    public TextViewModel setTextSize(int textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize must not be negative: " + textSize);
+        }
+        this.textSize = textSize;
+        return this;
+    }
+
     public int getLine() {
         return line;
     }
@@ -89,6 +121,22 @@
         return maxLength;
     }
 
+    public TextViewModel setLine(int line) {
+        if (line < 1) {
+            throw new IllegalArgumentException("line must be at least 1: " + line);
+        }
+        this.line = line;
+        return this;
+    }
+
+    public TextViewModel setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public int getPaddingLeft() {
         return paddingLeft;
     }
@@ -105,6 +153,14 @@
         return paddingBottom;
     }
 
+    public TextViewModel setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
     public int getMarginLeft() {
         return marginLeft;
     }
@@ -121,6 +177,14 @@
         return marginBottom;
     }
 
+    public TextViewModel setMargin(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
@@ -128,4 +192,14 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public TextViewModel setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public TextViewModel setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
 }
